The JSON form of a diff packet list breaks on non-ASCII text. Producing the JSON turns the generator's bytes into a string with the platform's default charset, and reading it turns the string back into bytes with that same default. When the default is not UTF-8, packet names or paths with accented or other non-ASCII characters come out garbled, turn into question marks, or fail to parse on the other side. The JSON text should mean the same thing on every JVM, whatever its default charset, so that the server stub and the device agree.

Today getJson writes the list through a Jackson generator opened by JsonUtils.openDocument on a ByteArrayOutputStream. It then calls outputStream.toString() with no argument, which decodes the collected bytes with the platform default charset. In the other direction, fromJson calls json.getBytes() with no argument, which encodes the string with the platform default charset, and hands the bytes to JsonUtils.getParser through a ByteArrayInputStream. The comment above that line says so openly: the bytes come from the platform default charset.

The generator is opened on a raw OutputStream, so Jackson chooses the byte encoding itself. That is probably UTF-8, which is Jackson's default for stream output. A parser opened on an InputStream also works out the encoding from the bytes, and for plain JSON that means UTF-8. So the byte layer on both sides speaks UTF-8. Only the two conversions in this class, between bytes and String, rely on whatever charset the JVM happens to default to. The cause of the bug is that mismatch.

Within one JVM the two mistakes partly cancel, which is why the problem is easy to miss. Take a packet whose name is "Café". The generator writes é as the two bytes C3 A9. On a JVM whose default is windows-1252, toString() turns those into the string "CafÃ©". Back in fromJson on the same JVM, getBytes() turns "CafÃ©" into C3 A9 again, and the parser reads "Café". The round trip looks fine, but the JSON string in between is wrong, and the server stub hands exactly that string to clients. A device whose default is UTF-8 receives "CafÃ©", encodes it as UTF-8 bytes C3 83 C2 A9, and the parser yields "CafÃ©" as the packet name.

The reverse case is worse. Say a correctly decoded string holding "Café" reaches fromJson on a JVM whose default is windows-1252. getBytes() produces the single byte E9 for é. That is not valid UTF-8, so the parser probably throws a JsonParseException. A character that windows-1252 cannot represent at all, such as an arrow, becomes a literal question mark during getBytes() and is lost for good.

The fix is to pin both conversions to the charset Jackson uses on the byte side. I want getJson to decode the buffer explicitly as UTF-8 and fromJson to encode the string explicitly as UTF-8. The JSON text is then the same on every JVM, and the bytes the parser sees are always valid UTF-8 for whatever characters the string holds. I keep the charset name in one private static final constant, so the two directions cannot drift apart. A static field is not touched by Simple, which only maps the annotated list field, so the XML format is unaffected.

I pass the charset by name, "UTF-8", to ByteArrayOutputStream.toString(String) and String.getBytes(String), rather than using a Charset object from StandardCharsets. This code runs on Android, and the by-name overloads exist on every API level, while StandardCharsets does not exist on older ones. Both overloads declare UnsupportedEncodingException. That exception is an IOException, so in getJson it falls into the existing catch and gives null, as any other generator failure does today. fromJson already declares IOException, so its signature does not change. UTF-8 is guaranteed to exist on every JVM, so neither path will really throw for that reason.

getJson needs the local to be typed ByteArrayOutputStream instead of OutputStream, because toString with a charset argument is declared on the concrete class. JsonUtils.openDocument still receives it as an OutputStream, so that call is unchanged. I leave the OutputStream import in place, as nothing requires removing it.

Another option the code suggests is to avoid bytes altogether and have the generator write to a StringWriter, as getXml does with the Simple serializer. That would need a Writer-based overload of openDocument, and fromJson would need a Reader-based parser from JsonUtils. Neither is something this class can rely on, so I keep the byte streams and make only the charset explicit. Changing how JsonUtils opens documents is outside this class's job.

Does this change a format that saved data or the server relies on? On JVMs whose default is already UTF-8, which includes Android devices, both conversions give exactly the same results as before, so nothing already produced there reads differently. On other JVMs, JSON with only ASCII characters is identical too, because every common default charset agrees with UTF-8 on ASCII. Only non-ASCII content changes, and it changes from wrong to right. The wire format stays plain JSON in UTF-8, which is what the parser on the other end expects.

The callers keep their contracts. The server stub still returns getJson's string, now with the correct characters on any JVM. The JSON object reader still passes its accumulated text to fromJson and gets back a DiffPacketList or an exception. A null input to fromJson still gives null, because the null test comes before any encoding. The XML path, equals, hashCode and the list copying are untouched.

The comment above the fromJson return has to change, because it would otherwise state the old platform-default behaviour. The class comment should also say that JSON text passes through UTF-8. Someone who reads the class then knows the JSON string is portable, and that bytes they hand in from elsewhere should be decoded as UTF-8 before they reach fromJson.

A test should build a list whose packet carries a non-ASCII name, for example "Café" together with a character outside Latin-1. It should check that getJson produces a string that contains those characters literally, and that fromJson of that string gives a list equal to the original. Run on a JVM started with file.encoding set to windows-1252, the old code produces the mojibake or the parse failure described above, while the new code passes. A second case should feed fromJson a hand-written JSON string with non-ASCII content and check the decoded name, which pins down the reading direction on its own.

@@ -3,7 +3,9 @@
  * through the Simple serializer, or as JSON through JsonUtils. Matching readers turn that text
  * back into a list. Constructors copy the elements into the wrapper's own list, and
  * getDiffDataPackets hands out a copy, so adding or removing on a returned list does not touch the
- * held one.
+ * held one. JSON text is always converted to and from bytes as UTF-8, the encoding the JSON
+ * generator and parser use, so the same string means the same packets on every JVM whatever its
+ * default charset.
  */
 package com.valralor.mobitrip.commons.packet;
 
@@ -31,6 +33,12 @@
 @Root
 public class DiffPacketList
 {
+	/**
+	 * Charset for turning JSON bytes into text and back; it must match the encoding the JSON
+	 * generator writes and the parser reads, and never depend on the platform default.
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
+
 	/**
 	 * required=false lets an XML document without the list element still be read.
 	 */
@@ -88,11 +96,13 @@
 		String json = null;
 		
 		try{
-			OutputStream outputStream = new ByteArrayOutputStream();
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			JsonGenerator generator = JsonUtils.openDocument(outputStream);
 			JsonUtils.generateToJason(generator, this); 
 			JsonUtils.closeDocment(generator);
-			json = outputStream.toString();
+			// Decode with the generator's own encoding; the platform default would garble
+			// non-ASCII packet text on JVMs whose default is not UTF-8.
+			json = outputStream.toString(JSON_CHARSET);
 		}
 		catch(IOException ex)
 		{
@@ -104,8 +114,9 @@
 	
 	public static DiffPacketList fromJson(String json) throws JsonParseException, IOException
 	{
-		// A null input gives null; the bytes come from the platform default charset.
-		return (json == null ? null : JsonUtils.getDiffPacketDefListFromJson(JsonUtils.getParser(new ByteArrayInputStream(json.getBytes()))));		
+		// A null input gives null; the bytes are always encoded as UTF-8, matching what
+		// getJson decodes and what the parser expects, whatever the platform default charset.
+		return (json == null ? null : JsonUtils.getDiffPacketDefListFromJson(JsonUtils.getParser(new ByteArrayInputStream(json.getBytes(JSON_CHARSET)))));		
 	}
 	
 	public static DiffPacketList fromXml(String xml) throws Exception
